A T2003 transfer request only checks one thing before it is sent: that the amount is above zero. The field comments state more rules. SubNo must be a bank-transfer virtual member number beginning with B. BkId must lie between 10000 and 99999. FcFlg 0 means RMB, and the message always carries CcyCd CNY. None of these rules is enforced, so a request that breaks them is still posted and rejected somewhere further away. The request should refuse such values with a clear message before building anything. Callers should also be able to run the same check themselves, before processing.

Today process builds the message step by step into a StringBuffer. It appends the inherited head, the root element, the common and serial sections, CltAcc, BkAcc, and then opens Amt. Only at that point does it look at anything the caller supplied: if amt_aclamt is zero or below, it throws ApplicationException with the text that AclAmt may not be less than or equal to 0. Every other field goes to create_el exactly as it was set. The flag passed to create_el probably marks an element as required, which would cover a missing value, but nothing checks what a present value looks like.

The file itself says what those values should look like. The comment on cltacc_subno calls it the bank-transfer virtual member number, starting with B. The comment on bkacc_bkid gives the range 10000 to 99999. The comment on fcflg says 0 means RMB. amt_ccycd is a final "CNY" with no setter, so every T2003 message declares CNY as its currency. A FcFlg other than 0 therefore contradicts the currency the same message states. None of this is checked, so a SubNo of "C0001", a BkId of "1234" or a FcFlg of "1" all end up in the posted XML.

The fix is to gather these rules into one validation step. That step runs at the very start of process, before the buffer is created. It is also public, so a caller that fills the setters from a form can check first and report back without going through postProcess. I will call it validate. Each rule gets its own small private check, so each one keeps a single message and can be read alone.

I considered putting the checks into the setters instead. That would throw at set time, and setBkacc_bkid and the others are plain bean setters that may be filled field by field, possibly by reflection or a framework. Throwing there could break code that sets a value and corrects it later. It would also leave the amount rule, which has to judge the default 0L, in a different place from the rest. Checking at process time keeps the setters' behaviour exactly as it is.

The existing amount check moves into the same step, with its message text unchanged. It now runs before anything is appended rather than in the middle of the Amt group. For a caller whose only problem is the amount, the outcome is identical: the same ApplicationException with the same text, and postProcess is never reached. The comment above the old check existed to explain why the partly built buffer is never passed on. With the check gone from there, I remove that comment too. Nothing is built before validation now, so the point no longer needs making.

Order matters for which error a caller sees when several fields are wrong. I check in message order: SubNo, then BkId, then the amount, then FcFlg. The first failure throws. That matches the single-exception style the file already uses, and I see no reason to collect messages into a list.

Empty values need care. SubNo, BkId and FcFlg are written with the required flag, and create_el probably already reports an empty required value in its own way. If my checks also rejected an empty SubNo, a caller who forgets the field would get my "must start with B" message instead of whatever create_el reports today. That would be a change in an existing error. So every format check returns early when the value is null or empty, and only judges values that are actually present. The empty case stays with create_el, exactly as now.

For BkId I want a plain decimal number, without relying on Integer.parseInt to be strict. parseInt accepts a leading sign, and Character.isDigit accepts non-ASCII digits. So I check each character is between '0' and '9', and that the length is no more than the length of the upper bound, five. Only then do I parse and test against the two bounds. The length check keeps parseInt safe from overflow and also rejects zero-padded forms. "010000" is six characters and fails. "09999" parses to 9999, which is below 10000, and fails. "10000" and "99999" pass. "1000A" fails the digit test. The bounds become named constants, so the message and the test share one source and cannot drift apart.

For SubNo the rule is simply that the value starts with the prefix. The prefix is a constant used both in the test and in the message. A lowercase "b0001" fails. The comment says B, and I do not want to guess whether the remote side folds case.

For FcFlg, the RMB value also becomes a constant, and the field's default of "0" now uses it. That keeps the default and the check tied together without changing the default. The message names the currency through amt_ccycd, so it reads as a conflict with CNY rather than an arbitrary rule.

The class header comment describes what process does in order. I extend it to say that the fields are checked first and which rules apply. The sentence about the fixed order of the sections stays true, because the XML layout itself does not change at all: the same elements, the same order, the same required flags.

Two examples show the effect. Take SubNo "B0001", BkId "10500", amount 12050 and the default FcFlg "0". Today this yields a message with AclAmt "12050" and CcyCd CNY, and it still does, because every check passes. Now take the same request with BkId "1234". Today the message is built with BkId 1234 and handed to postProcess. With the change, process throws ApplicationException saying BkId must be a number between 10000-99999, and no XML is built. A request with only amount 0 gives the same AclAmt message before and after.

Tests should cover both edges of the BkId range: 9999 and 100000 fail, 10000 and 99999 pass. They should also cover the zero-padded and non-digit forms. A SubNo without the B prefix must fail, and an empty SubNo must not produce the prefix message. A FcFlg of "1" must fail while "0" passes. An amount of 0 and of -1 must still give the original text. Calling validate on a fully valid request must not throw, and calling process on it must produce the same XML as before.

@@ -4,7 +4,9 @@
  * the inherited header field. Callers fill the member, bank-account, amount and optional fields
  * through setters, then call process. process appends the inherited head, common and serial
  * sections, then the CltAcc, BkAcc and Amt groups, the notification URL, FcFlg and Usage, in that
- * fixed order.
+ * fixed order. Before anything is appended, process checks the fields against the message rules
+ * (SubNo starting with B, BkId between 10000 and 99999, a positive amount, FcFlg matching the
+ * fixed CNY currency) and throws ApplicationException on the first one that fails.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -19,6 +21,14 @@
 	 * Trade code written into msghd_trcd by the constructor and returned by getTRCODE.
 	 */
 	private final String TRCODE = "T2003";
+	/** 银行转帐专用虚拟会员号前缀 */
+	private static final String SUBNO_PREFIX = "B";
+	/** 资产账户银行代码下限 */
+	private static final int BKID_MIN = 10000;
+	/** 资产账户银行代码上限 */
+	private static final int BKID_MAX = 99999;
+	/** 币别人民币，与固定的CcyCd CNY对应 */
+	private static final String FCFLG_CNY = "0";
 	/** 银行转帐专用虚拟会员号:B开头 */
 	private String cltacc_subno = "";
 	/** 会员名称 */
@@ -37,7 +47,7 @@
 	/** 用途 */
 	private String usage = "";
 	/** 币别：0 人民币 */
-	private String fcflg = "0";
+	private String fcflg = FCFLG_CNY;
 	/** 异步回调通知地址 */
 	private String notificationurl = null;
 	
@@ -49,6 +59,7 @@
 	}
 
 	public void process() throws Exception {
+		validate();
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + ROOT + " version=\"" + msg_version + "\">");
@@ -64,11 +75,6 @@
 		xml.append(create_el("AccNm", bkacc_accnm, true));// 开户名
 		xml.append("</BkAcc>");
 		xml.append("<Amt>");
-		// Rejects a zero or negative amount, e.g. the default 0L, by throwing ApplicationException
-		// before postProcess is reached, so the partly built buffer is never passed on.
-		if(amt_aclamt<=0L){
-			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-		}
 		// The long amount in fen is turned into its decimal text, e.g. 12050 becomes "12050".
 		xml.append(create_el("AclAmt", amt_aclamt + "", false));
 		xml.append(create_el("CcyCd", amt_ccycd, false));
@@ -80,6 +86,83 @@
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * Checks the fields against the rules of the T2003 message. process runs it before anything
+	 * is appended; callers may also run it on their own after filling the setters. Empty values of
+	 * the required SubNo, BkId and FcFlg are not judged here and stay with create_el.
+	 */
+	public void validate() throws ApplicationException {
+		checkSubno();
+		checkBkid();
+		checkAmount();
+		checkFcflg();
+	}
+
+	/**
+	 * SubNo must be a bank-transfer virtual member number, which starts with B.
+	 */
+	private void checkSubno() throws ApplicationException {
+		if (isEmpty(cltacc_subno)) {
+			return;
+		}
+		if (!cltacc_subno.startsWith(SUBNO_PREFIX)) {
+			throw new ApplicationException("节点[SubNo]必须以" + SUBNO_PREFIX + "开头，请检查参数！");
+		}
+	}
+
+	/**
+	 * BkId must be a plain decimal number between BKID_MIN and BKID_MAX, e.g. "10000" passes
+	 * while "9999", "010000" and "1000A" fail.
+	 */
+	private void checkBkid() throws ApplicationException {
+		if (isEmpty(bkacc_bkid)) {
+			return;
+		}
+		String message = "节点[BkId]必须为" + BKID_MIN + "-" + BKID_MAX + "之间的数字，请检查参数！";
+		if (!isDigits(bkacc_bkid) || bkacc_bkid.length() > String.valueOf(BKID_MAX).length()) {
+			throw new ApplicationException(message);
+		}
+		int bkid = Integer.parseInt(bkacc_bkid);
+		if (bkid < BKID_MIN || bkid > BKID_MAX) {
+			throw new ApplicationException(message);
+		}
+	}
+
+	/**
+	 * Rejects a zero or negative amount, e.g. the default 0L.
+	 */
+	private void checkAmount() throws ApplicationException {
+		if(amt_aclamt<=0L){
+			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+		}
+	}
+
+	/**
+	 * CcyCd is fixed to CNY, so FcFlg may only carry the RMB flag.
+	 */
+	private void checkFcflg() throws ApplicationException {
+		if (isEmpty(fcflg)) {
+			return;
+		}
+		if (!FCFLG_CNY.equals(fcflg)) {
+			throw new ApplicationException("节点[FcFlg]与币种[" + amt_ccycd + "]不符，只能为" + FCFLG_CNY + "，请检查参数！");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
